The notice list bean keeps its flags (essence, top, cared, read) and its view count as raw strings. Every screen that wants to know whether a notice is pinned or unread, or wants to rank notices by views, has to guess the flag spelling and parse the count itself. Comparing counts as text puts "10" before "9". The bean should answer these questions itself and offer ready-made display orderings: pinned notices first, and most viewed first. The stored values and how they are parsed from JSON must stay exactly as they are today.

Right now the class is a pure holder. The fields IS_ESS, IS_TOP, IS_CARED and IS_READ are Strings, and so is VIEW_COUNT. Each has a getter and setter that pass the value through untouched. The comments say this outright: nothing turns the flags into booleans, so callers decide how to compare them. Callers must also parse VIEW_COUNT before any arithmetic, because "9" and "10" compared as strings put "10" first. The weakness is that this interpretation has no home. Every consumer of the list has to repeat it and may do it differently.

The list is built by Gson from a JSON array into a List<Advice>, so the raw fields mirror what the server sends. I do not want to change their types. Turning IS_TOP into a boolean or VIEW_COUNT into an int would change how Gson fills the object, and it could fail or misread values the server sends as strings. The better approach is to keep the fields and setters as they are and add read-only helpers on top that interpret them.

For the flags I add one private static helper, isFlagSet, and four public methods: isEss, isTop, isCared and isRead. Each one only calls the helper on its field. I do not know which spelling the server uses. It is probably "1"/"0", but "true"/"false" or "Y"/"N" are common in such feeds. So the helper trims the value and accepts "1" exactly, plus "true", "y" and "yes" in any case. Anything else counts as not set, including null, "0", an empty string and unknown words. Being generous here costs nothing, because a value meant as "off" is never one of those four spellings.

The four methods sit directly after the matching setters. That way each field's raw accessors and its interpretation read together. It also means the change touches the file in several small places rather than as one block at the end, which keeps each flag's story local.

For the count I add getViewCountValue, which returns an int. It returns 0 when VIEW_COUNT is null. Otherwise it trims the value and calls Integer.parseInt. A NumberFormatException also yields 0, which covers blank text, decimals, stray characters and values too large for an int. A negative result is clamped to 0, because a negative view count only makes sense as bad data. The name is chosen so it cannot clash with getVIEW_COUNT and does not pretend to be the raw property.

Example: with VIEW_COUNT "9" on one notice and "10" on another, comparing the raw getters with compareTo puts "10" first in ascending order, because '1' sorts before '9'. With the new method the values are 9 and 10, and sorting by them works numerically. With VIEW_COUNT " 42 " the method gives 42. With "abc" or null it gives 0.

For ordering I add two public static final comparators next to the fields. They are anonymous Comparator<Advice> classes rather than lambdas, which fits the older Java style of this Android-era code. This needs an import of java.util.Comparator next to the existing Serializable import.

PINNED_FIRST compares only isTop on both sides. It returns 0 when the flags match, -1 when only the left entry is pinned and 1 otherwise. It deliberately says nothing about entries within the same group. Collections.sort is stable, so whatever order the server delivered survives within the pinned and unpinned groups. I considered also breaking ties by creation time. But CREATE_TIME is a CreateTime object whose API I would have to check first, and the server order is probably already chronological. Leaving ties alone is the safer choice.

MOST_VIEWED_FIRST compares getViewCountValue on both sides and puts the larger count first. I write the comparison out as nested conditionals rather than subtracting, though subtracting could not overflow here, since neither count is ever negative. I also avoid Boolean.compare and Integer.compare because they are missing on older Android API levels. Entries with unreadable counts fall to the end, since they read as 0.

Example: a list of A (IS_TOP "0"), B (IS_TOP "1") and C (IS_TOP null), sorted with PINNED_FIRST, becomes B, A, C. A and C keep their relative order. Sorted with MOST_VIEWED_FIRST, with counts "9", "10" and "x", the result is the "10" entry, then "9", then "x". Today a naive string sort would give "x", "9", "10" descending.

Static fields do not affect either kind of serialization the class sees. Gson skips static fields by default, so fromJson into the list fills exactly the same fields as before. Java serialization ignores statics as well. One caveat: the class declares no serialVersionUID, so the computed default changes whenever public members change. That only matters if serialized instances outlive an app update. Since these objects are probably just handed between screens, this is probably fine, but it is worth checking that nothing writes them to disk.

Three comments become false and have to be rewritten. The one over the flags must now say that the stored strings stay raw while the is-methods interpret them, and it must name the accepted spellings. The one over VIEW_COUNT must point to getViewCountValue instead of telling callers to parse. The header should mention the helpers and comparators. I keep its claim that getters and setters do no checks or conversion, because that is still true. The setter comment also stays accurate, because setters and getters are untouched.

Edge cases to keep in mind: a null element in a list passed to the comparators throws, as any comparator would. The comparators never mutate anything. isRead on a freshly built Advice returns false, and getViewCountValue returns 0.

A test should pin down several things. isFlagSet should return true for "1", "TRUE", " yes " and "Y", and false for "0", "", "no" and null. getViewCountValue should return 10 for "10", 0 for null, "-5", "3.5" and "99999999999", and 42 for " 42 ". PINNED_FIRST should be stable within a group. MOST_VIEWED_FIRST should order "9" and "10" numerically. Finally, a JSON round trip through Gson should still fill the same fields and leave the raw getters returning exactly the original strings.

@@ -1,10 +1,13 @@
 /*
  * Serializable bean for one notice list entry. Every field is a String except CREATE_TIME, which
  * holds a CreateTime object, and each has a plain getter and setter with no checks or conversion.
+ * On top of those raw accessors, read-only helpers interpret the flag fields and VIEW_COUNT, and
+ * two comparators order entries for display.
  */
 package com.calletor.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Advice implements Serializable {
 	private String USER_ID;
@@ -14,8 +17,10 @@
 	 */
 	private CreateTime CREATE_TIME;
 	/**
-	 * IS_ESS, IS_TOP, IS_CARED and IS_READ stay raw strings; nothing here turns them into
-	 * booleans, so callers decide how to compare them.
+	 * IS_ESS, IS_TOP, IS_CARED and IS_READ stay raw strings as they arrive, so the stored values
+	 * never change; isEss(), isTop(), isCared() and isRead() read them as booleans, treating "1",
+	 * "true", "y" and "yes" (any case, surrounding spaces ignored) as set and anything else,
+	 * including null, as not set.
 	 */
 	private String IS_ESS;
 	private String IS_TOP;
@@ -30,10 +35,35 @@
 	private String CONTENT_SORT;
 	private String USER_NAME;
 	/**
-	 * Kept as text, so callers parse it before any arithmetic; for example, "9" and "10" compared
-	 * as strings put "10" first.
+	 * Kept as text, since that is how it arrives; compared as strings "9" and "10" put "10" first,
+	 * so use getViewCountValue() for any arithmetic or ordering.
 	 */
 	private String VIEW_COUNT;
+
+	/**
+	 * Puts entries whose IS_TOP flag is set ahead of the others and leaves the relative order
+	 * within each group untouched when used with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<Advice> PINNED_FIRST = new Comparator<Advice>() {
+		@Override
+		public int compare(Advice lhs, Advice rhs) {
+			boolean left = lhs.isTop();
+			boolean right = rhs.isTop();
+			return left == right ? 0 : (left ? -1 : 1);
+		}
+	};
+	/**
+	 * Orders entries by numeric view count, highest first; entries without a readable count
+	 * sort as if they had none.
+	 */
+	public static final Comparator<Advice> MOST_VIEWED_FIRST = new Comparator<Advice>() {
+		@Override
+		public int compare(Advice lhs, Advice rhs) {
+			int left = lhs.getViewCountValue();
+			int right = rhs.getViewCountValue();
+			return left == right ? 0 : (left > right ? -1 : 1);
+		}
+	};
 	/**
 	 * Setters accept null and store values exactly as given, and getters return them unchanged.
 	 */
@@ -55,17 +85,26 @@
 	public void setIS_ESS(String iS_ESS) {
 		IS_ESS = iS_ESS;
 	}
+	public boolean isEss() {
+		return isFlagSet(IS_ESS);
+	}
 	public String getIS_TOP() {
 		return IS_TOP;
 	}
 	public void setIS_TOP(String iS_TOP) {
 		IS_TOP = iS_TOP;
 	}
+	public boolean isTop() {
+		return isFlagSet(IS_TOP);
+	}
 	public String getIS_CARED() {
 		return IS_CARED;
 	}
 	public void setIS_CARED(String iS_CARED) {
 		IS_CARED = iS_CARED;
+	}
+	public boolean isCared() {
+		return isFlagSet(IS_CARED);
 	}
 	public String getRESOURCE_ID() {
 		return RESOURCE_ID;
@@ -84,6 +123,9 @@
 	}
 	public void setIS_READ(String iS_READ) {
 		IS_READ = iS_READ;
+	}
+	public boolean isRead() {
+		return isFlagSet(IS_READ);
 	}
 	public String getBELONG_UNIT() {
 		return BELONG_UNIT;
@@ -127,4 +169,28 @@
 	public void setVIEW_COUNT(String vIEW_COUNT) {
 		VIEW_COUNT = vIEW_COUNT;
 	}
+	/**
+	 * Returns VIEW_COUNT as a number, or 0 when it is null, blank, not a whole number, negative or
+	 * too large for an int.
+	 */
+	public int getViewCountValue() {
+		if (VIEW_COUNT == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(VIEW_COUNT.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag)
+				|| "y".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+	}
 }
